One entry in a tab list or source list that is not a JSON object, such as a null, currently makes the whole reply unreadable, so every valid tab or source is lost with it. Such entries should be left out and the rest returned. The selected index must still point at the same tab, or be absent if the selected entry was left out.

Both list readers turn each element into a result by casting it to Map. The comment in readListTabsResult says outright that an entry which is not an object makes the cast throw, and readSourcesResult casts its elements the same way. The throw happens inside map, so it takes the whole list down. The LIST_TABS and SOURCES replies in the command processor both go through these methods, so one stray element costs the caller every tab or source that was fine.

I want to keep the elements that are maps and drop the others, which filterIsInstance does directly. The alternative for tabs is to keep a placeholder, since Tab already accepts a null actor, url and title. That would preserve positions, but it would hand callers a tab with no actor, which they probably cannot attach to. It would also look the same as a tab that really was sent as an empty object. Leaving the element out is more honest. An empty object is still a map, so it still yields a Tab with three nulls, as it does now.

Dropping tabs has one consequence that sources do not share: "selected" is an index into the list as it was sent. With tabs of null, t1 and t2 and "selected":2, the present code throws. If I only filtered, the result would be two tabs with index 2, which is past the end. So I count the object entries that come before the selected one, which gives 1, and that is t2 again. If "selected" is 0 in the same reply, it names the dropped null. No remaining tab is the right answer there, so the index becomes null, the same value a missing "selected" gives today.

The adjustment has to leave ordinary replies alone. When every entry is an object, the count of objects before the selected position equals that position, so the index comes out unchanged. An index outside the sent list, or one that arrives without a "tabs" list, passes through as it does now; judging those is a separate question. A missing list still gives null rather than an empty list in both results, while a list with no object in it gives an empty one. The casts of "tabs", "sources" and "selected" themselves stay strict, because a reply whose list is not a list at all has nothing to salvage.

Tests should pin down the mixed tab list with the selection on a later tab, on the dropped entry, and on a tab that precedes the dropped one, where the index must not move. For sources, a list holding null and one object with actor s1 throws today and should give exactly one Source. The comments on both readers state the old requirement that each element be an object, so they need rewording along with the behaviour.

@@ -19,12 +19,23 @@
 class FirefoxProtocolReaderImpl {
   fun readListTabsResult(reader: JsonReaderEx, nextName: String?): ListTabsResult {
     val properties = readProperties(reader, nextName)
-    // Each entry of "tabs" must be a JSON object, or the cast to Map throws; a tab without "title"
-    // still yields a Tab, with a null title.
-    val tabs = (properties["tabs"] as List<*>?)?.map { (it as Map<*, *>).let { tab -> Tab(tab["actor"] as String?, tab["url"] as String?, tab["title"] as String?) } }
+    val entries = properties["tabs"] as List<*>?
+    // An entry of "tabs" that is not a JSON object is left out; a tab without "title" still yields
+    // a Tab, with a null title.
+    val tabs = entries?.filterIsInstance<Map<*, *>>()?.map { tab ->
+      Tab(tab["actor"] as String?, tab["url"] as String?, tab["title"] as String?)
+    }
+
     // readValue reads every number through nextDouble, so "selected":0 arrives as 0.0 and toInt
     // gives 0.
-    return ListTabsResult(tabs, (properties["selected"] as Double?)?.toInt())
+    var selected = (properties["selected"] as Double?)?.toInt()
+    // "selected" counts the entries as sent, so it moves down by the number of entries left out
+    // before it. If the selected entry itself is left out, no tab is selected. An index outside the
+    // sent list is passed on as it is.
+    if (entries != null && selected != null && selected in entries.indices) {
+      selected = if (entries[selected] is Map<*, *>) entries.take(selected).count { it is Map<*, *> } else null
+    }
+    return ListTabsResult(tabs, selected)
   }
 
   fun readAttachToTabResult(reader: JsonReaderEx, nextName: String?) = AttachToTabResult(readProperties(reader, nextName)["threadActor"] as String?)
@@ -40,10 +51,13 @@
   }
 
   /**
-   * Every element of "sources" must be an object carrying "actor" and "url"; a missing list gives
-   * SourcesResult(null), not an empty list.
+   * An element of "sources" should be an object carrying "actor" and "url"; one that is not an
+   * object is left out. A missing list gives SourcesResult(null), not an empty list.
    */
-  fun readSourcesResult(reader: JsonReaderEx, nextName: String?) = SourcesResult((readProperties(reader, nextName)["sources"] as List<*>?)?.map { source(it as Map<*, *>) })
+  fun readSourcesResult(reader: JsonReaderEx, nextName: String?): SourcesResult {
+    val entries = readProperties(reader, nextName)["sources"] as List<*>?
+    return SourcesResult(entries?.filterIsInstance<Map<*, *>>()?.map { source(it) })
+  }
 
   /**
    * Here the packet's own properties are the source, as in a newSource event's nested object.
